The WSDL wizard lets the user finish with any number of operations, as long as at least one is chosen. Some callers can only work with one operation and have to count the result after the wizard has closed, when the user can no longer correct the choice.

Let a caller say, before opening the wizard, how many operations may be chosen at most. While the choice is over that number, Finish should be unavailable, and an attempt to finish should leave the wizard open with no result stored. Wizards that set no maximum must behave as they do today. A message explaining the refusal is not part of this.

Today canFinish asks the operations page a single question: hasSelection(). If that is true, Finish is allowed, whether one operation is ticked or twenty. performFinish then copies whatever getSelectedOperations() returns into selectedOperations and returns true. Nothing in either method knows how many operations the caller can actually use.

That matters because at least one caller does care. ChangeMessagePage creates a WSDLWizard and afterwards tests whether getSelectedOperations().size() is greater than 1. By then the wizard has accepted the choice, so whatever that branch does, it comes too late for the user to untick something on the page. The rule belongs where the choice is made, and the wizard is the object that both decides about Finish and hands out the result.

I could put the limit into the operations page, perhaps by switching it to single selection. That would mean changing another class and how its control behaves, and it would only serve the case of exactly one. The wizard already reads both hasSelection() and getSelectedOperations() from the page, so a number held in the wizard is enough and covers any maximum. I use a plain int with a setter instead of a new constructor parameter, because the class already takes its optional inputs through setters such as setFileWSDL, and the subclasses keep calling the constructor they call now. Zero or less means no limit, and zero is also the field's default.

The check goes in two places. canFinish is the one the user notices, since it governs the button. However, it only helps if the buttons are refreshed each time the selection changes. The page probably refreshes them when the selection goes from empty to non-empty, but whether it also does so on a second tick still has to be checked. So performFinish checks the same limit again. If the list is too long it returns false, which in a JFace-style wizard keeps the dialog open, and it does so before assigning selectedOperations. A refused finish therefore never publishes an oversized list. The cost is that this fallback refuses silently; a proper message would need a new resource string, which I leave out.

Take a maximum of 1 and two ticked operations. Under the present lines canFinish gives true, performFinish stores a list of size 2 and returns true. With the limit, canFinish gives false, because 2 is greater than 1, and performFinish, if reached anyway, returns false and leaves selectedOperations null on a first attempt. With one operation ticked, 1 is not greater than 1, so both methods give true and the list of size 1 is stored, exactly as now.

With no maximum set, the results must not move. canFinish still returns true when there is no operations page, false when nothing is selected and true otherwise. I test the limit before asking the page for its list there, so an unlimited wizard makes no extra call to getSelectedOperations() on each button refresh. In performFinish the list is fetched once into a local and then stored, which matches today's single call. The helper treats a null list as within the limit, because the present code stores whatever the page returns and ChangeMessagePage already tests for null.

Subclasses need a word. LoadWSDLWizard has its own canFinish and performFinish, so a maximum set on it has an effect only where those methods defer to the parent, which I would have to check before using it there. Nothing sets a maximum yet, so neither it nor ChangeMessagePage sees a difference until a caller opts in. ChangeMessagePage can adopt the limit later and keep its own size check in the meantime. The comment on selectedOperations also has to say that the field waits for an accepted finish, not just for any run of performFinish.

A test should pin down the boundary: a maximum of 2 with zero, two and three operations selected, expecting Finish to be refused, allowed and refused. It should confirm that a refused performFinish returns false and leaves the result null, that reducing the selection afterwards lets the same wizard finish, and that a maximum of 0 accepts three operations. A wizard without an operations page should still report that it can finish, even with a maximum set.

@@ -3,8 +3,9 @@
  * File, URL and UDDI locations set before addPages are handed to the first page, and setting them
  * afterwards does not reach that page. The loaded document and its location are stored here by
  * callers while the pages advance. performFinish copies the operations page's selection so it can
- * be read after the wizard closes. Resource strings are looked up through a ResourceBase tied to
- * this class.
+ * be read after the wizard closes. A caller may set a maximum number of operations, and the wizard
+ * does not finish while the selection is larger than that. Resource strings are looked up through
+ * a ResourceBase tied to this class.
  */
 package com.fenlefen.client.swt.wsdl;
 
@@ -25,10 +26,14 @@
     protected Manager manager;
     public WSDLDocument document;
     /**
-     * Stays null until performFinish runs, so callers should read it only after a successful
-     * finish.
+     * Stays null until performFinish accepts a selection, so callers should read it only after a
+     * successful finish.
      */
     protected List<Operation> selectedOperations;
+    /**
+     * The most operations that may be selected. Zero or less means there is no limit.
+     */
+    private int maxOperations;
 	private String fileWSDL;
 	private String urlWSDL;
 	private String uddiWSDL;
@@ -66,7 +71,12 @@
     {
         // Expects the operations page to be registered under PAGE_NAME, as addPages does.
         SelectWSDLOperationsPage ops = (SelectWSDLOperationsPage)getPage(SelectWSDLOperationsPage.PAGE_NAME);
-        selectedOperations = ops.getSelectedOperations();
+        List<Operation> selection = ops.getSelectedOperations();
+        // canFinish normally prevents this, but the button may not have been refreshed since the
+        // last selection change. Returning false keeps the wizard open.
+        if(!isWithinLimit(selection))
+            return false;
+        selectedOperations = selection;
         return true;
     }
 
@@ -84,11 +94,12 @@
     {
         SelectWSDLOperationsPage ops = (SelectWSDLOperationsPage)getPage(SelectWSDLOperationsPage.PAGE_NAME);
         // If no operations page is registered, Finish is allowed. Otherwise it is allowed only
-        // once at least one operation is selected.
-        if(ops != null)
-            return ops.hasSelection();
-        else
+        // once at least one operation is selected, and no more than the maximum if one is set.
+        if(ops == null)
             return true;
+        if(!ops.hasSelection())
+            return false;
+        return maxOperations <= 0 || isWithinLimit(ops.getSelectedOperations());
     }
     
 	public String getResourceString(String key) {
@@ -135,6 +146,21 @@
 		return selectedOperations;
 	}
 
+    /**
+     * Limits how many operations the user may select. Zero or less, the default, means no limit.
+     */
+    public void setMaxOperations(int maxOperations) {
+    	this.maxOperations = maxOperations;
+    }
+
+    public int getMaxOperations() {
+    	return maxOperations;
+    }
+
+    private boolean isWithinLimit(List<Operation> operations) {
+    	return maxOperations <= 0 || operations == null || operations.size() <= maxOperations;
+    }
+
     public void setFileWSDL(String wsdl){
     	this.fileWSDL = wsdl;
     }
